Posting an action to a portlet through the standalone start always answers 204 with an empty body. Whatever the action asked the portal to do next is thrown away: the view it selected, the parameters for that view, a changed portlet mode or window state, or a redirect. This makes action flows impossible to exercise without a real portal. The host should behave like a portal. A redirect should reach the client as a redirect. An action that selects a view should be followed by that render, sharing the action's session. Only an action that asks for nothing should keep answering 204.

Today the action branch of dispatch builds a MockActionRequest through prepare and calls processAction with a fresh MockActionResponse. It then sends 204 with no body. The comment admits this: the action response is not read. In a real portal the action phase never produces content itself. The portal looks at what the action left on its response and either redirects the browser or renders the portlet with the render parameters the action set. Juzu relies on that. When an action returns a view, Juzu probably writes the target handler's id into the juzu.op render parameter, together with the view's own parameters. When it returns a redirect, it calls sendRedirect. The host drops both, so a client of the standalone start never sees the outcome of an action.

The mock classes already record all of this. MockActionResponse keeps the redirected URL and the render parameter map. Through its state-aware base it also keeps the portlet mode and window state, and these stay null until the action sets them. So the fix needs no new dependency. The host only has to read the response it already creates, and keep a reference to it instead of passing it inline to processAction.

I see three outcomes. First, if getRedirectedUrl is not null, the host adds a Location header with that value and answers 302 with no body. It goes through send with a null content type and an empty body, so the -1 length rule already in send applies. Second, if the action set render parameters, a portlet mode or a window state, the host renders the portlet and answers with that render. Third, if the action set none of these, the answer stays 204 with no body, exactly as today. That last case matters for actions that are called only for their side effect. Turning them into a render of index would change what existing clients receive for no reason.

The follow-up render needs care in how its request is built. It must not go through prepare. prepare reads the HTTP query and forces juzu.op to the handler that was addressed, which is the action handler. A portal's render after an action sees only the render parameters, so the new render request gets exactly the action response's render parameter map. It also gets the mode and window state when they were set, and otherwise the mock's defaults. The remote user and the stored preferences still have to be set as for any other request. I therefore move those two lines out of prepare into a small helper that both paths call. That keeps one place deciding who the user is and which preferences object a portlet gets.

The session is the subtle part. Each mock request creates its own MockPortletSession when asked, so the action and the render would not share one. Juzu probably keeps flash scoped values and similar state in the portlet session between an action and the render that follows it. Without a shared session those values would be lost at exactly the point where they are meant to be read. The render request therefore gets the action request's session through setSession. The session still lives only for that pair of requests, which matches how the host treats every other request today.

I also check the juzu.op value the action left behind. If it names no handler of this portlet, or names one whose phase is not VIEW, something in the application is wrong. Passing that to Juzu would produce a confusing failure deep inside the bridge. A small lookup by handler id over the portlet's descriptor decides this. On a mismatch I throw an IllegalStateException that names the portlet and the value. That exception is not an IllegalArgumentException, so the existing catch in handle turns it into a logged 500. A 400 would blame the client for the application's own mistake. When juzu.op is absent, the render proceeds and Juzu falls back to its default handler, as it would for any render without juzu.op.

There is another shape the code suggests. I could loop back into handle, or run dispatch again with a synthesised render handler. That would pull the render back through prepare and the query, which is exactly what must not happen. It would also require a handler object for a render that Juzu addresses by parameter, not by method name. A dedicated method that builds the render request from the action response is shorter and says what it does.

Failures in the follow-up render need no new handling. The render runs inside dispatch, so it stays within the try block in handle. The same innermost-cause mapping applies: 401, 404, 400 or a logged 500. The finally block still ends the request life cycle and clears the conversation state after both phases. The action and its render therefore share one life cycle, much as a portal request would. I update the comment there so it says the render following an action runs inside that span too.

Take a first example: a post to an action handler of the ticket portlet whose Juzu method returns a view. The action response then probably carries juzu.op with that view's id and, say, ticketId with the value 12. Today the client receives 204 and an empty body. With the change, the host checks that juzu.op names a VIEW handler of ticket. It renders with juzu.op and ticketId=12 as the only parameters, the action's session, the signed-in user and the portlet's stored preferences. It answers 200 with the render response's content type and markup.

A second example is an action that calls sendRedirect with some location. Today that also gives 204. Afterwards the client gets 302 with that location in the Location header and no body. An action that returns nothing keeps its 204. So does an action whose result leaves no render parameters, mode or window state behind.

A few edge cases. sendRedirect on the mock probably refuses render parameters once set, so checking the redirect first covers the only ordering in which both could appear. Render parameter values are string arrays, so a view parameter with several values keeps all of them through setParameter. A mode change without any parameters still leads to a render, because the portal would render the portlet in its new mode.

Several comments become false and have to be mended. The file's opening comment needs a sentence about actions. The class Javadoc's summary of what a request goes through needs one too. The comment on the preferences map, which says every request of a portlet gets the same object, should now mention the render that follows an action, since that render also receives the stored preferences. The comment in the action branch that promised 204 for every successful action is replaced by one describing the three outcomes.

Callers are not affected. StandaloneHost only constructs the host with an OrganizationService and calls destroy, and neither signature changes. Resource and render requests are built exactly as before. prepare still sets juzu.op after the query values and then applies the user and preferences through the shared helper, in the same order as before.

A test should pin down each outcome. An action that sets nothing answers 204 with no body. A redirecting action answers 302 with the right Location. An action returning a view answers 200 with the view's markup and parameters. A value placed in flash scope during the action is visible to the render. Query values of the action request do not reach the render. A juzu.op that names the action handler itself, or no handler at all, answers 500.

@@ -2,7 +2,9 @@
 // *ControllerPortlet at /portlet/{name}/{handler} on the start's HTTP server, handing the portlet
 // requests and responses over to Spring's served portlet mock classes. The handler names one of the
 // portlet's Juzu handlers and defaults to index; its phase comes from the portlet's *Controller_.
-// Query values become request parameters and a resource request's body is handed on as is. As for
+// Query values become request parameters and a resource request's body is handed on as is. An action
+// is answered as a portal would: a redirect it asks for becomes a 302, render parameters it sets lead
+// to a render of the portlet with them, and only an action that asks for neither answers 204. As for
 // the REST resources, the Basic auth user name is taken as the signed-in user, unchecked, and a refused
 // access answers 401, an unknown entity 404 and an invalid value 400.
 package org.welvelix.container.standalone;
@@ -66,7 +68,7 @@
  * Handles every request under /portlet. The constructor fills the three maps, and handle only
  * reads them afterwards. Each request is authenticated, resolved to a Juzu handler by name,
  * wrapped in mock portlet objects for that handler's phase, and its exceptions are turned into
- * HTTP statuses.
+ * HTTP statuses. An action is followed by the redirect or the render it asks for.
  */
 class PortletHost implements HttpHandler {
 
@@ -89,8 +91,8 @@
   private final Map<String, ControllerDescriptor> descriptors = new HashMap<>();
 
   /**
-   * The same preferences object is given to every request of a portlet, so values a handler keeps
-   * in it carry over between requests.
+   * The same preferences object is given to every request of a portlet, the render that follows an
+   * action included, so values a handler keeps in it carry over between requests.
    */
   private final Map<String, PortletPreferences> preferences = new HashMap<>();
 
@@ -164,7 +166,8 @@
         send(exchange, 404, "text/plain", ("No portlet handler " + name + "/" + method).getBytes(StandardCharsets.UTF_8));
       } else {
         // The identity and the request life cycle are set up before dispatch, and the finally
-        // block undoes both even when the handler fails.
+        // block undoes both even when the handler fails. The render that follows an action runs
+        // inside the same span, and its failures are mapped to statuses in the same way.
         ConversationState.setCurrent(new ConversationState(new Identity(user)));
         RequestLifeCycle.begin(PortalContainer.getInstance());
         try {
@@ -211,9 +214,20 @@
     } else if (handler.getPhase() == Phase.ACTION) {
       MockActionRequest request = prepare(new MockActionRequest(context), exchange, name, handler, user);
       request.setMethod(exchange.getRequestMethod());
-      portlet.processAction(request, new MockActionResponse());
-      // The action response is not read, so every successful action answers 204 with no body.
-      send(exchange, 204, null, new byte[0]);
+      MockActionResponse response = new MockActionResponse();
+      portlet.processAction(request, response);
+      // A portal answers an action with a redirect or with the render it asks for. A redirect is
+      // passed on as 302 with its location; render parameters, a portlet mode or a window state lead
+      // to a render of the portlet; an action that sets none of them still answers 204 with no body.
+      if (response.getRedirectedUrl() != null) {
+        exchange.getResponseHeaders().add("Location", response.getRedirectedUrl());
+        send(exchange, 302, null, new byte[0]);
+      } else if (!response.getRenderParameterMap().isEmpty() || response.getPortletMode() != null
+          || response.getWindowState() != null) {
+        renderAfterAction(exchange, name, portlet, request, response, user);
+      } else {
+        send(exchange, 204, null, new byte[0]);
+      }
     } else {
       MockRenderResponse response = new MockRenderResponse();
       portlet.render(prepare(new MockRenderRequest(context), exchange, name, handler, user), response);
@@ -235,9 +249,17 @@
     // Set after the query values and replacing them, so a client cannot choose another handler
     // through juzu.op. Juzu routes by this handler id.
     request.setParameter("juzu.op", handler.getId());
+    identify(request, name, user);
+    return request;
+  }
+
+  /**
+   * Gives a request the signed-in user and the portlet's stored preferences. Every request that
+   * reaches a portlet after the warm-up goes through here, the render that follows an action included.
+   */
+  private void identify(MockPortletRequest request, String name, String user) {
     request.setRemoteUser(user);
     request.setPreferences(preferences.get(name));
-    return request;
   }
 
   private static void send(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
@@ -250,4 +272,48 @@
       out.write(body);
     }
   }
+
+  /**
+   * Renders the portlet as the portal does after an action: with the render parameters, portlet
+   * mode and window state left on the action response, and with the action's session, so that what
+   * Juzu keeps for the next render, flash scoped values among it, reaches that render. The query of
+   * the HTTP request is not read again, just as a portal's render sees only the render parameters.
+   */
+  private void renderAfterAction(HttpExchange exchange, String name, Portlet portlet, MockActionRequest action,
+                                 MockActionResponse actionResponse, String user) throws Exception {
+    Map<String, String[]> parameters = actionResponse.getRenderParameterMap();
+    // Juzu names the view to render through juzu.op. A value that is no view handler of this
+    // portlet is a fault of the application, not of the client, so it fails with 500.
+    String[] op = parameters.get("juzu.op");
+    if (op != null && op.length > 0) {
+      ControllerHandler<?> view = handlerById(name, op[0]);
+      if (view == null || view.getPhase() != Phase.VIEW) {
+        throw new IllegalStateException("Portlet " + name + " has no view handler " + op[0]);
+      }
+    }
+    MockRenderRequest request = new MockRenderRequest(context);
+    for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+      request.setParameter(parameter.getKey(), parameter.getValue());
+    }
+    if (actionResponse.getPortletMode() != null) {
+      request.setPortletMode(actionResponse.getPortletMode());
+    }
+    if (actionResponse.getWindowState() != null) {
+      request.setWindowState(actionResponse.getWindowState());
+    }
+    // Each mock request would otherwise create a session of its own, so the action's is handed on.
+    request.setSession(action.getPortletSession());
+    identify(request, name, user);
+    MockRenderResponse response = new MockRenderResponse();
+    portlet.render(request, response);
+    send(exchange, 200, response.getContentType(), response.getContentAsByteArray());
+  }
+
+  /**
+   * Finds the handler of the named portlet whose id is the given juzu.op value, or null when there
+   * is none.
+   */
+  private ControllerHandler<?> handlerById(String name, String id) {
+    return descriptors.get(name).getHandlers().stream().filter(h -> h.getId().equals(id)).findFirst().orElse(null);
+  }
 }
